The sixth field of the full card listing is meant to hold text by integer key. It is sent as a string sparse array, but the object accepts any SparseArray at all. A response built with a non-text value looks fine until someone parcels it. It then fails deep inside parceling and leaves the parcel half written, far from where the bad value came in.

Building such a response should fail at once, with a message that names the offending key. Code that reads the listing should also get a typed way to look up the text for a key, instead of casting raw values.

Today the constructor copies its sixth argument, a raw SparseArray, straight into `sparseData`. The only hint about what belongs there is a comment: the values are expected to be String because the field is written with `writeStringSparseArray`. Nothing enforces that. Anyone holding a `GetAllCardsResponse` who wants the text for a key has to call `get` on a raw SparseArray and cast the result.

The cause of the late failure is the order of work in `writeToParcel`. It opens an object header, writes fields 2 to 5, and only then hands `sparseData` to `writeStringSparseArray`. If one of the values is not a String, that writer probably fails with a ClassCastException while field 6 is half written. The exception leaves `finishObjectHeader` unreached. The caller ends up with a parcel whose object header was never closed, and the stack trace points at parceling rather than at the code that put the wrong value in.

Take a SparseArray with key 4 mapped to the Integer 9. Under the present lines the constructor accepts it silently, and the problem only shows when the object is parceled, after the earlier fields are already in the parcel. Under the new lines the constructor throws an IllegalArgumentException with the message "sparseData value at key 4 is not a String: java.lang.Integer", and no object exists to be parceled. Now take key 4 mapped to "Visa": both versions accept it and write it the same way. `getSparseText(4)` returns "Visa", and `getSparseText(5)` returns null.

I check the values in the constructor, not in `writeToParcel`. Checking at write time would only move the crash a few lines earlier. It would still surface at the wrong time, and `writeToParcel` should not throw for a value that was accepted when the object was built. The constructor is the single point every instance passes through, including the creator's decode path. Responses read back from a parcel hold only strings, because the reader produces a string array, so the check costs one pass over a small array and never fires for them.

I keep the constructor parameter as the raw SparseArray and narrow only the stored field to `SparseArray<String>`. The constructor's callers are the creator and the round-trip tests. They pass either a string sparse array or null, and keeping the parameter raw means neither has to change or pick up new generic constraints. After the check, an unchecked cast to `SparseArray<String>` is safe, and I confine the warning suppression to the small static helper that does the check.

Edge cases matter here. A null `sparseData` must stay legal. One of the round trips builds a response with every optional argument except the cards null, and `writeStringSparseArray` with false already leaves a null array out, so the helper returns null unchanged. Null values inside the array must also stay legal, because writing a null string is fine for the string writer. So the helper rejects only non-null values that are not String instances. An empty array passes trivially. The message names the key rather than the index, because the key is what the caller chose.

Besides the field, the constructor body and the new helper, three comments need mending. The field comment should say the constructor now enforces string values. The class comment claims the constructor stores each argument as given, which stays mostly true but should mention the check. In `writeToParcel`, a short note next to the sparse array write should explain why it can no longer hit a non-String value. The typed lookup, `getSparseText`, returns the text for a key, or null when the array is absent or has no entry for that key. It lets readers stop casting. Nothing about the parcel layout, field ids or write order changes, so data parceled before and after stays interchangeable.

A test should pin down several things. A sparse array holding an Integer makes the constructor throw IllegalArgumentException with a message that names the key. A sparse array containing a null value is still accepted and survives a round trip. A fully null response still constructs and round-trips. `getSparseText` returns the stored text for a present key and null for a missing key or a null array.

@@ -1,7 +1,8 @@
 /*
  * Carries a full card listing across a Parcel: an array of CardInfo, an AccountInfo, two optional
  * texts, a SparseArray and a byte payload. These use field ids 2 to 7, and id 1 is reserved. The
- * constructor stores each argument as given, and writeToParcel emits the fields in id order inside
+ * constructor stores each argument as given, after checking that the SparseArray holds only String
+ * values, and writeToParcel emits the fields in id order inside
  * one object header.
  */
 package com.google.android.gms.tapandpay.firstparty;
@@ -35,9 +36,10 @@
     @Nullable
     @Field(id = 5)
     final String secondaryText;
-    // Written with writeStringSparseArray, so its values are expected to be String.
+    // Written with writeStringSparseArray, so the constructor accepts only String (or null) values
+    // and rejects any other value before the object exists.
     @Field(id = 6)
-    final SparseArray sparseData;
+    final SparseArray<String> sparseData;
 
     @SafeParcelable.Constructor
     public GetAllCardsResponse(@Nullable @Param(id = 2) CardInfo[] cards, @Nullable @Param(id = 3) AccountInfo account, @Nullable @Param(id = 4) String primaryText, @Nullable @Param(id = 5) String secondaryText, @Param(id = 6) SparseArray sparseData, @Param(id = 7) byte[] payload) {
@@ -45,8 +47,30 @@
         this.account = account;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        this.sparseData = sparseData;
+        this.sparseData = checkStringValues(sparseData);
         this.payload = payload;
+    }
+
+    @Nullable
+    public String getSparseText(int key) {
+        if (this.sparseData == null) {
+            return null;
+        }
+        return this.sparseData.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SparseArray<String> checkStringValues(SparseArray sparseData) {
+        if (sparseData == null) {
+            return null;
+        }
+        for (int index = 0; index < sparseData.size(); index++) {
+            Object value = sparseData.valueAt(index);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("sparseData value at key " + sparseData.keyAt(index) + " is not a String: " + value.getClass().getName());
+            }
+        }
+        return (SparseArray<String>) sparseData;
     }
 
     @Override
@@ -60,6 +84,8 @@
         SafeParcelWriter.writeParcelable(parcel, 3, this.account, i, false);
         SafeParcelWriter.writeString(parcel, 4, this.primaryText, false);
         SafeParcelWriter.writeString(parcel, 5, this.secondaryText, false);
+        // sparseData was checked in the constructor, so this write never meets a non-String value
+        // and cannot leave the object header unfinished.
         SafeParcelWriter.writeStringSparseArray(parcel, 6, this.sparseData, false);
         SafeParcelWriter.writeByteArray(parcel, 7, this.payload, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
